Mapping a class term with `mapTerms` discards its enclosing type. For an inner class such as `Outer<T>.Inner<U>`, any binding resolved for the outer class's parameters is lost and replaced by unconstrained variables. Mapping should carry the enclosing type along and map its arguments too, so outer-class information survives substitution.

Today `mapTerms` maps only this term's own `typeArguments`. It normalises them to all-`RawTypeTerm` when any argument comes out raw, then calls the two-argument constructor. That constructor passes `null` as the enclosing type. The comment just above that `return` says so: the constructor then derives a fresh enclosing type. For an inner class this means a substitution applied through `mapTerms` never reaches the outer class's arguments. Take a term `Outer<α>.Inner<β>` and a map that sends α to `String` and β to `Integer`. The current result is `Inner<Integer>`, whose enclosing type is `Outer` over a brand-new fresh variable, so the `String` binding is gone. Under the new code the result is `Inner<Integer>` enclosed by `Outer<String>`.

I could make each caller that cares rebuild the enclosing type by hand, and the supertype visitor probably already does something like this with `ClassTypeTerm.of`. But `mapTerms` is the generic traversal every visitor and substitution relies on. Fixing it once is better than duplicating the recursion. I move the body into a private helper, `mapClassTerms`, which returns `ClassTypeTerm`. The helper can then recurse into `enclosingType` without a cast, and `mapTerms` simply delegates to it. The result is built with `ClassTypeTerm.of`, passing the mapped enclosing type explicitly.

The raw rule stays per level. If an argument of the inner class maps to raw, only the inner arguments are filled with `RawTypeTerm`. The enclosing term applies the same rule to its own arguments independently. When there is no enclosing type, the helper passes `null`, and the constructor falls back exactly as before, so top-level classes behave the same. Variables the map leaves alone, including fresh ones in the enclosing type, stay as they are. The public signature of `mapTerms` is unchanged.

Equality probably ignores the enclosing type, so existing comparisons are unaffected. I also document on `getEnclosingType` that mapping preserves it. A test should map `Outer<α>.Inner<β>` with a substitution and assert that the result's enclosing arguments hold `String`. A second test should check that a raw inner argument does not make the enclosing type raw.

@@ -131,6 +131,10 @@
     return this.typeArguments.length != 0;
   }
 
+  /**
+   * @return the enclosing type of this term, or <code>null</code> if the raw class has no
+   *     enclosing class. {@link #mapTerms} maps this type's arguments along with this term's own.
+   */
   @Nullable
   public final ClassTypeTerm getEnclosingType() {
     return this.enclosingType;
@@ -218,6 +222,14 @@
 
   @Override
   public final TypeTerm mapTerms(UnaryOperator<TypeTerm> map) {
+    return mapClassTerms(map);
+  }
+
+  /**
+   * Applies {@code map} to the type arguments of this term and, recursively, to those of its
+   * enclosing type, so that bindings for the enclosing class's type parameters are kept.
+   */
+  private ClassTypeTerm mapClassTerms(UnaryOperator<TypeTerm> map) {
     TypeTerm[] newTypeArguments =
         Arrays.stream(typeArguments).map(map).toArray(TypeTerm[]::new);
     // If one of the type arguments is inferred as a `RawTypeTerm`, then set all of them
@@ -226,8 +238,10 @@
     if (Arrays.asList(newTypeArguments).contains(RawTypeTerm.INSTANCE)) {
       Arrays.fill(newTypeArguments, RawTypeTerm.INSTANCE);
     }
-    // The mapped term is built without the enclosing type, so the constructor derives a fresh one.
-    return new ClassTypeTerm(this.rawClass, newTypeArguments);
+    // The enclosing type is mapped as well; without one, the constructor derives it as usual.
+    ClassTypeTerm newEnclosingType =
+        enclosingType == null ? null : enclosingType.mapClassTerms(map);
+    return ClassTypeTerm.of(this.rawClass, newEnclosingType, newTypeArguments);
   }
 
   private Optional<TypeTerm> resolveAnnotatedType(AnnotatedType type) {
